The idle member list redraws every row whenever its data is refreshed, even when almost nothing has changed. Each refresh reloads every avatar, so images can flicker back to the placeholder. Rows also jump into place with no insert, remove or move animation, and scroll-linked state is disturbed. Refreshes should touch only the rows whose member actually changed. A row whose only change is its idle day count or its mock or left-group badge should update just that part, without reloading the avatar. New and removed members should animate in and out.

Today `setItems` copies the incoming list into `items`, switches the empty text, list container and content view between visible and gone, and then calls `notifyDataSetChanged()`. The comment above that call says a full refresh is used because the whole list was replaced. That is true of the list object, but usually not of its contents. Refreshes that come from the background dispatch code will mostly carry the same members with a day count bumped or a badge flipped. A full refresh makes RecyclerView throw away every row's state and bind every visible row again.

Binding a row is not cheap here. `onBindViewHolder` always starts a Glide request for the avatar, with `core_default_user_icon_light` as placeholder or, for an empty URL, as the image itself, and applies `circleCrop()`. When the URL is non-empty and the image is not instantly available from memory, the view briefly shows the placeholder before the real avatar returns. So a refresh that only changes "5天" to "6天" on one row still restarts every visible avatar load. It also gives no visual cue for members who joined or dropped out of the idle list.

The natural fix inside this adapter is to compute the difference between the list currently shown and the new one with DiffUtil, which ships in the same androidx recyclerview library the file already imports. The resulting updates are dispatched to the adapter instead of calling `notifyDataSetChanged()`. The old list is exactly `items` before it is replaced, so `setItems` keeps a reference to it first, then builds the new copy, then diffs the two. The visibility switching stays where it is and keeps its current behaviour: 0 for the empty text and 8 for the others on an empty list, and the reverse otherwise.

DiffUtil needs two answers: whether two entries are the same member, and whether that member's displayed contents changed. IdleItem carries no dedicated id, only `name`, `idleDays`, `avatarUrl`, `isMock` and `hasLeftGroup`. I treat `name` together with `avatarUrl` as identity, compared with `Objects.equals` so that null avatar URLs compare cleanly. Two entries with the same name and avatar are the same row. Anything else counts as a removal plus an insertion. That is the right outcome even when a member changes their avatar, because the avatar then has to be reloaded anyway.

Contents are whatever else the row shows: the day count and the two badge flags. I compare the day count through `String.valueOf`, because the row renders it by appending `idleDays` to a StringBuilder. Comparing the rendered text means the diff agrees with what is on screen whatever numeric type the field has, and it avoids reference comparison if it is boxed. The flags go through a small helper taking two booleans, so a boxed flag is unboxed rather than compared by reference.

Rather than a plain yes or no, the content check yields a bitmask. One bit marks the day count and another marks the badge state. `areContentsTheSame` is simply "mask is zero", and `getChangePayload` returns the mask. This lets the adapter override the payload-aware `onBindViewHolder(holder, position, payloads)`. When payloads are present and all are Integer masks, it ORs them together, since RecyclerView may merge several pending payloads. It then rebinds only the day text, only the badge, or both. The name and avatar are never touched on that path, so Glide is not asked to reload anything. An empty payload list, or any payload that is not one of these masks, falls back to the full two-argument bind, which is what RecyclerView expects.

For the partial path to share code with the full bind, the day text and the badge logic move into two private helpers. The full bind calls both, with the avatar handling between them as now. The badge helper keeps the existing precedence: mock wins over left-group. Mock gets colour -10066330 and "虚拟", left-group gets -50384 and "退群", and the plain case resets the name colour to -13421773 and hides the badge. The reset still matters on the partial path, because a member who stops being marked as left must lose the badge styling on the same holder.

Two examples. With "A" showing 5 idle days and no badge, suppose a refresh brings "A" with 6 idle days and the same avatar. Today every visible row is rebound and A's avatar request restarts. With the new code the entries match by name and URL, the mask is the day bit, and only `idleDaysView` is set to "6天". Now suppose a refresh also adds "C" and drops "B". Today that is again a blind full rebind. With the diff, C is reported as an insertion and B as a removal, so only C's row binds from scratch and the others keep their views and images.

I considered calling the more specific `notifyItemChanged` by hand, but pairing old and new lists by position is exactly the job DiffUtil does, and it handles reordering too. That matters because the sort toggle elsewhere sorts `adapter.items` in place. A later `setItems` therefore diffs against the sorted on-screen order, and with move detection on by default it animates rows into the new order instead of snapping.

One caveat is in-place mutation. The old list is a shallow copy, so if a caller mutated the same IdleItem objects and passed them back, old and new entries would be identical references and the diff would see no change. The refresh paths that call `setItems` probably build fresh items from parsed data each time, but that is worth checking. The diff also runs on the calling thread. Both call sites already touch views there, so it is the main thread. Idle lists are group-sized, so the cost is small next to a full rebind.

Nothing about the public surface changes. `items`, `initialized`, the constructor and `setItems(ArrayList)` keep their shapes, so the statistics page, the click handler's in-place sort and the dispatch runnables keep working. The comment claiming a full refresh is needed no longer holds and gets replaced with one describing the targeted update. New imports are DiffUtil, List and Objects.

A test should feed `setItems` a list, then the same members with one day count changed, and assert a single change notification with the day payload and no full rebind. A flipped `hasLeftGroup` should produce the badge payload and leave the name colour at -50384. Adding and removing a member should yield insert and remove events. An empty list should still show the empty text, while the payload fallback should still bind fully.

@@ -12,13 +12,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class IdleListAdapter extends RecyclerView.Adapter<MemberViewHolder> {
+  private static final int PAYLOAD_DAYS = 1;
+  
+  private static final int PAYLOAD_BADGE = 2;
+  
   public ArrayList<IdleItem> items;
   
   public final View contentView;
@@ -46,11 +53,7 @@
   public final void onBindViewHolder(MemberViewHolder holder, int position) {
     IdleItem idleItem = this.items.get(position);
     holder.nameView.setText(idleItem.name);
-    StringBuilder stringBuilder = new StringBuilder();
-    // Appends the day suffix, so idleDays 5 shows as "5天".
-    stringBuilder.append(idleItem.idleDays);
-    stringBuilder.append("天");
-    holder.idleDaysView.setText(stringBuilder.toString());
+    bindIdleDays(holder, idleItem);
     ImageView imageView = holder.avatarView;
     String str = idleItem.avatarUrl;
     // A null or empty URL loads the default icon directly; otherwise that icon serves as
@@ -60,6 +63,43 @@
     } else {
       Glide.with(holder.itemView.getContext()).load(Integer.valueOf(DrawableResources.core_default_user_icon_light)).circleCrop().into(imageView);
     } 
+    bindBadge(holder, idleItem);
+  }
+  
+  @Override
+  public final void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+    // Without a payload the row is new or fully changed, so everything is bound again.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    } 
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        onBindViewHolder(holder, position);
+        return;
+      } 
+      changes |= ((Integer) payload).intValue();
+    } 
+    IdleItem idleItem = this.items.get(position);
+    // Partial updates leave the name and avatar alone, so Glide does not reload the image.
+    if ((changes & PAYLOAD_DAYS) != 0) {
+      bindIdleDays(holder, idleItem);
+    } 
+    if ((changes & PAYLOAD_BADGE) != 0) {
+      bindBadge(holder, idleItem);
+    } 
+  }
+  
+  private static void bindIdleDays(MemberViewHolder holder, IdleItem idleItem) {
+    StringBuilder stringBuilder = new StringBuilder();
+    // Appends the day suffix, so idleDays 5 shows as "5天".
+    stringBuilder.append(idleItem.idleDays);
+    stringBuilder.append("天");
+    holder.idleDaysView.setText(stringBuilder.toString());
+  }
+  
+  private static void bindBadge(MemberViewHolder holder, IdleItem idleItem) {
     // The mock flag wins when a member is both mock and has left the group.
     if (idleItem.isMock) {
       Utils.updateTextViewPair(holder.nameView, -10066330, holder.leftBadgeView, 0, "虚拟");
@@ -82,6 +122,7 @@
   }
   
   public final void setItems(ArrayList<IdleItem> newItems) {
+    ArrayList<IdleItem> oldItems = this.items;
     this.items = new ArrayList<>(newItems);
     // An empty list shows the empty text (0, VISIBLE) and hides the list and content (8, GONE); a
     // non-empty list does the reverse, and null views are skipped.
@@ -116,7 +157,63 @@
       } 
       view1.setVisibility(i);
     } 
-    // A full refresh is used because the whole list was replaced.
-    notifyDataSetChanged();
+    // Only rows that differ from what is on screen are updated, so unchanged rows keep their
+    // avatars and inserts, removals and moves are animated.
+    DiffUtil.calculateDiff(new IdleDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+  }
+  
+  private static int getChangeFlags(IdleItem oldItem, IdleItem newItem) {
+    int flags = 0;
+    // Compares the day count as the row renders it.
+    if (!String.valueOf(oldItem.idleDays).equals(String.valueOf(newItem.idleDays))) {
+      flags |= PAYLOAD_DAYS;
+    } 
+    if (!sameFlag(oldItem.isMock, newItem.isMock) || !sameFlag(oldItem.hasLeftGroup, newItem.hasLeftGroup)) {
+      flags |= PAYLOAD_BADGE;
+    } 
+    return flags;
+  }
+  
+  private static boolean sameFlag(boolean a, boolean b) {
+    return a == b;
+  }
+  
+  private static final class IdleDiffCallback extends DiffUtil.Callback {
+    private final List<IdleItem> oldItems;
+    
+    private final List<IdleItem> newItems;
+    
+    IdleDiffCallback(List<IdleItem> oldItems, List<IdleItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+    
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+    
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A member is identified by name and avatar; a new avatar has to be reloaded anyway.
+      IdleItem oldItem = this.oldItems.get(oldItemPosition);
+      IdleItem newItem = this.newItems.get(newItemPosition);
+      return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.avatarUrl, newItem.avatarUrl);
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return getChangeFlags(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition)) == 0;
+    }
+    
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return Integer.valueOf(getChangeFlags(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition)));
+    }
   }
 }
